The scrolling text banner shows a rotating list of strings, but a caller cannot tell which one the user tapped. Any click listener can only go on the banner as a whole, and by the time it fires the flipper may have moved on to another item. Screens that use the banner for announcements or recommendations need to open the matching item. Please add an optional per-item tap callback that reports the tapped string and its position. It must keep working after the texts are updated in place. Banners that do not use it must behave exactly as they do today.

Today setData builds one LinearLayout per string, with the TextView as child 0, and adds each wrapper to the ViewFlipper at index i. Nothing is attached to those wrappers. They are plain, non-clickable layouts, so a tap falls through to whatever listener is set on the banner itself. That listener gets only the banner view. To find out what was tapped, a caller would have to query the flipper's displayed child from outside. That is awkward, it depends on the internal wrapper structure, and it is wrong during a slide, when two items are on screen at once.

What I want is a callback that receives the string and its index in the list the caller supplied. The natural place to wire it is the point where each wrapper is created. That place knows i and the view together, so the index comes for free.

One design question is where the callback reads the string from. I could capture texts.get(i) when the view is built, but that breaks the same-size path. When the new list has the same length as the current texts and the flipper's child count, setData calls updateTexts, which only swaps the text on the existing TextViews. It does not rebuild anything. A captured string would then report stale content. So the click handler captures only the index and looks up texts at tap time through a small dispatch method. updateTexts already assigns this.texts before touching the views, so a tap after an update reports the new string. I also extend the comment in updateTexts to say that the click bindings stay with the reused items, because positions do not change on that path.

The second design question is what happens to banners that never set the callback, including the existing dialog caller that just calls setData(list, false). If I attached an OnClickListener to every wrapper unconditionally, the wrappers would become clickable and would swallow taps that currently reach a listener on the banner. That would be a visible change for people who set nothing new. So the binding is conditional. With no item listener, the wrapper gets no listener and stays non-clickable. There is a catch here: View.setOnClickListener marks the view clickable even when given null. So clearing must call setClickable(false) explicitly afterwards. Otherwise, removing the listener would leave dead, touch-eating items behind.

Because the listener can be set before or after setData, the setter has to rewire whatever children already exist. It loops over flipper.getChildCount() and rebinds each child with its index. setData calls the same per-item binding method right after addView, so items built later pick up the current listener. Putting both paths through one bindItemClick method keeps set and clear symmetric. It also avoids two places that each have to remember the clickable quirk.

I keep the listener field private and expose only the setter. Most state in this class is a public field, but a public listener field would let a caller assign it directly and bypass the rewiring. Taps on existing items would then silently do nothing. The setter name is the one thing callers must use, so it gets a conventional name, setOnItemClickListener. The callback is a nested interface next to AutoScroller, with a single onItemClick(String data, int position) method. The string passed is the raw entry from the list, before Html.fromHtml. The caller gave us that exact value, so they can match it against their own data. The parsed Spanned is only a display artifact.

The empty-list case needs care. setData with an empty list assigns texts to it but skips removeAllViews, so the old wrappers stay in the flipper, still bound to their old indices. A tap on one of those would call texts.get(index) on an empty list and throw. The dispatch method therefore checks that a listener exists, that texts is non-null, and that the index is within 0 and texts.size() - 1, and it drops the tap otherwise. I update the setData comment about empty lists to say that taps on those leftover items are ignored, so the behaviour is documented where it arises.

Concrete example one: a caller sets the listener, then calls setData with the list "a", "b". Today, tapping the second item does nothing item-specific; at most a banner-level listener fires with no position. With the change, the second wrapper was bound at index 1, and the tap calls onItemClick("b", 1). If the caller then calls setData with "x", "y", the sizes match, so updateTexts runs and rebuilds nothing. The same tap now reports onItemClick("y", 1), because texts is read at tap time.

Concrete example two: a caller never sets the listener and calls setData with three strings. bindItemClick sees a null listener for each wrapper, calls setOnClickListener(null) and setClickable(false), and the wrappers end up non-clickable, exactly as they are built today. A banner-level click listener still receives the tap. If the caller later sets a listener and then passes null, every existing wrapper is first made clickable with a handler, and then made non-clickable again.

There are things I deliberately leave alone. The scrolling logic stays untouched: startScroll, stopScroll, the running and detached flags, the interval plus animDuration delay, and the autoWidth measurement. Tapping does not pause the flipper. That could be a separate option, but it is not part of this request, and changing timing would affect existing banners. The layout params and gravity handling in setData also stay as they are. The only new call there is the binding right after flipper.addView(linearLayout, i).

For imports, the anonymous handler needs View for both the View.OnClickListener type and the onClick parameter. bindItemClick also takes a View, because flipper.getChildAt returns one. So android.view.View joins the existing android.view imports. Everything else used here is already in the class or in the framework: setOnClickListener, setClickable and getChildAt.

The class header comment describes what the banner does. I add one sentence to it saying that an optional item click listener reports the tapped item's position and string. Without that, the header would read as if tapping were not handled at all.

A test should pin down four things. First, with no listener set, the built wrappers report isClickable() as false. Second, after setting a listener and calling setData with two entries, performClick on the second flipper child calls the callback with the second string and index 1. Third, after a same-size update, the same performClick reports the updated string. Fourth, after setData with an empty list, performClick on a leftover child does not call the callback and does not throw. Clearing the listener with null should again leave every child non-clickable.

@@ -5,7 +5,9 @@
  * string, each wrapped in a LinearLayout, or only swaps the texts when the count is unchanged. The
  * running and detached flags gate scheduling: startScroll posts the scroller only when neither
  * flag blocks it, and stopScroll removes it. Window attach and detach toggle these flags, so the
- * timer runs only while the view is attached and the list does not hold exactly one item.
+ * timer runs only while the view is attached and the list does not hold exactly one item. An
+ * optional item click listener reports the tapped item's string and position; without one the
+ * items stay non-clickable and taps reach the banner itself.
  */
 package com.alritec.module_base.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,11 @@
      */
     public boolean singleLine, hasDirection, hasAnimDuration, autoWidth;
     public AutoScroller scroller;
+    /**
+     * Receives taps on individual items. Set it through setOnItemClickListener so that items
+     * already built are rewired. Null leaves the items non-clickable.
+     */
+    private OnItemClickListener itemClickListener;
     public int textColor, direction;
     /**
      * Attribute codes that initAttrs maps to Gravity constants.
@@ -217,7 +225,8 @@
             updateTexts(datas);
         } else {
             texts = datas;
-            // An empty list leaves the existing child views in place.
+            // An empty list leaves the existing child views in place. Taps on those leftover
+            // items are ignored, since texts no longer holds their positions.
             if (!texts.isEmpty()) {
                 flipper.removeAllViews();
                 for (int i = 0; i < texts.size(); i++) {
@@ -235,6 +244,9 @@
                     // Each item is a LinearLayout whose child 0 is the TextView. updateTexts
                     // depends on this structure.
                     flipper.addView(linearLayout, i);
+                    // Wires the tap for this position, or keeps the item non-clickable when no
+                    // item listener is set.
+                    bindItemClick(linearLayout, i);
                 }
                 flipper.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -271,6 +283,43 @@
         textView.setCompoundDrawablePadding(ScreenUtils.dp2px(2.0f));
     }
 
+    /**
+     * Sets the listener for taps on items, or clears it with null. Items already built are
+     * rewired at once, and items built later by setData pick it up as they are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            bindItemClick(flipper.getChildAt(i), i);
+        }
+    }
+
+    public final void bindItemClick(View item, final int index) {
+        if (itemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here to
+            // let taps fall through to the banner as they do without an item listener.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(index);
+            }
+        });
+    }
+
+    public void dispatchItemClick(int index) {
+        // texts is read at tap time, so a same-size update through updateTexts reports the new
+        // string. Positions outside the current texts, such as leftovers after an empty setData,
+        // are dropped.
+        if (itemClickListener == null || texts == null || index < 0 || index >= texts.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(texts.get(index), index);
+    }
+
     public void stopScroll() {
         if (running) {
             removeCallbacks(scroller);
@@ -289,7 +338,8 @@
     public void updateTexts(List<String> texts) {
         this.texts = texts;
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            // The casts rely on the LinearLayout-and-TextView structure built by setData.
+            // The casts rely on the LinearLayout-and-TextView structure built by setData. The
+            // items keep their click bindings, since their positions do not change here.
             TextView textView = (TextView) ((LinearLayout) flipper.getChildAt(i)).getChildAt(0);
             textView.setText(Html.fromHtml(this.texts.get(i)));
         }
@@ -318,6 +368,14 @@
         // reattached.
         detached = true;
         stopScroll();
+    }
+
+    /**
+     * Receives a tap on one item, with the raw string passed to setData or updateTexts (before
+     * HTML parsing) and its position in that list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String data, int position);
     }
 
     public class AutoScroller implements Runnable {
